The property cache tests cover only whole-number values, a single `insertProperties` call, bulk deletion and a bare "something arrived" check for async writes. Several behaviours callers lean on have no test:
- how booleans, decimals and nested objects come back from the app properties;
- whether re-inserting a JSON object under one key replaces the old object outright;
- what happens when single-key deletes empty the cache or name a key that is not there;
- whether async writes store the right value and overwrite earlier ones.

Extend the suite so each of these outcomes is checked explicitly.

The tests today set up the database through `DatabaseManager.init` and take the `ServerConfigStorage` singleton. Four cases follow.

The first writes `{"sdk_style_version":3,"theme":"dark"}` and then `{"theme":"light"}`. It asserts two keys come back, with `"3"` and `"light"` as strings.

The second stores `{"size":12}` through `insertProperties("style", …)` and reads it back with `loadProperties`. It also shows that a plain number under a key makes `loadProperties` return null.

The third deletes `a` from `{"a":1,"b":2}` and then deletes everything, expecting `loadAppProperties` to return null.

The fourth fires `insertAppPropertiesAsync` and waits until `loadAppProperties() != null`.

Taken together, the suite pins down how integers are stringified and almost nothing else about the value round trip.

The gaps follow from that. Only integers go through `insertAppProperties`, so nothing shows that a boolean comes back as `"true"` or a decimal as `"1.5"`. Nothing shows that a nested object written as an app property can still be reached through `loadProperties`. The header comment says values come back as strings, and if that holds for every type, a nested object is probably stored as its JSON text and parsed again on the way out. A test should state that: `{"style":{"size":12},"flag":true,"ratio":1.5}` should give `loadProperties("style").getInt("size") == 12`. The same input should give `loadProperties("flag")` as null, because `"true"` is not a JSON object, which matches how the existing case treats the plain number 5.

`insertProperties` is only ever called once per key. The interesting question is what a second call does. Does it merge the new object into the stored one, or replace it?

The cache replaces app properties key by key. By the same logic, the whole value under `style` should be swapped, so storing `{"size":12,"color":"red"}` and then `{"size":14}` should leave `size` at 14 and no `color`. Today nothing would notice if a merge crept in, and a caller relying on a stale `color` disappearing would silently break.

Deletion has two untested corners. The existing case notes that after `deleteProperties` the load returns null rather than an empty object. It never checks whether removing the last key one at a time with `deleteProperty` lands in the same state. If rows are read back per key, as the header suggests, an empty table should look the same whichever way it got emptied. So `{"a":1}` followed by `deleteProperty("nope")` should still load `a` as `"1"` with one key. A further `deleteProperty("a")` should give null. The first half also guards against a delete of an unknown key wiping the table.

The async test is the weakest. It waits until `loadAppProperties()` is non-null, which would pass even if the wrong value were written. I want it to assert that the loaded object has exactly one key and that `a` is `"1"`.

Then I want a second async insert of `{"a":2}`, polled until `a` reads `"2"`. Polling with `opt` rather than `get` keeps the condition from throwing while the write is still pending. After the first wait the properties object is non-null until something deletes it, so dereferencing `getProperties()` inside the lambda is safe. Afterwards the length should still be one, because the replacement happens per key, not by appending.

I considered folding the new assertions into the existing cases. The new behaviours have distinct failure meanings, though, and separate named tests make a regression point at the right rule. So I am adding three new tests and sharpening only the async one. No existing check is loosened or dropped.

I also considered clearing the table in `setUp`. The existing cases already rely on each test starting clean, which Robolectric probably gives through a fresh application per test. Adding a clear would change the premise of `deleteOneKeyThenAll` for no gain, so I leave `setUp` alone.

The new tests use only calls the file already makes:
- `insertAppProperties`, `insertProperties`, `loadProperties`, `loadAppProperties`, `deleteProperty`, `insertAppPropertiesAsync`, `Await.until`;
- plus `JSONObject` accessors from the same library.

`assertFalse` and `assertNull` are already imported. The sharper async test needs no more than `assertEquals`, so the imports stay as they are.

The header comment lists what the suite demonstrates, so it should grow to mention non-integer values, replacement under a single key and single-key deletes reaching the empty state. That keeps it accurate once these cases exist.

@@ -2,8 +2,9 @@
  * Tests the SQLite-backed property cache in ServerConfigStorage under Robolectric. Each test
  * initialises DatabaseManager with the application, then takes the storage singleton. App
  * properties are written as a whole JSON object and read back key by key, so these tests show that
- * values come back as strings, that a re-insert replaces keys one at a time and that deleting
- * everything leaves no properties object.
+ * values of every type come back as strings, that a re-insert replaces keys one at a time, that a
+ * JSON object stored under one key is replaced whole, and that deleting everything, in bulk or key
+ * by key, leaves no properties object.
  */
 package com.dorlebex.sdk.api;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void nonIntegerValuesComeBackAsStrings() throws Exception {
+        storage.insertAppProperties(properties("{\"style\":{\"size\":12},\"flag\":true,\"ratio\":1.5}"));
+
+        JSONObject loaded = storage.loadAppProperties().getProperties();
+        assertEquals(3, loaded.length());
+        assertEquals("true", loaded.get("flag"));
+        assertEquals("1.5", loaded.get("ratio"));
+        // A nested object is kept as text and parsed again by loadProperties.
+        assertEquals(12, storage.loadProperties("style").getInt("size"));
+        assertNull(storage.loadProperties("flag"));
+    }
+
+    @Test
     public void jsonObjectUnderOneKeyAndPlainValueGivesNull() throws Exception {
         storage.insertProperties("style", new JSONObject("{\"size\":12}"));
         storage.insertAppProperties(properties("{\"plain\":5}"));
@@ -59,6 +73,17 @@
         // The key holds the plain number 5 rather than a JSON object, so loadProperties returns
         // null for it.
         assertNull(storage.loadProperties("plain"));
+    }
+
+    @Test
+    public void reinsertUnderOneKeyReplacesWholeObject() throws Exception {
+        storage.insertProperties("style", new JSONObject("{\"size\":12,\"color\":\"red\"}"));
+        storage.insertProperties("style", new JSONObject("{\"size\":14}"));
+
+        JSONObject style = storage.loadProperties("style");
+        // The second object replaces the first rather than merging into it.
+        assertEquals(14, style.getInt("size"));
+        assertFalse(style.has("color"));
     }
 
     @Test
@@ -76,9 +101,30 @@
     }
 
     @Test
+    public void deleteUnknownKeyThenLastKey() throws Exception {
+        storage.insertAppProperties(properties("{\"a\":1}"));
+        storage.deleteProperty("nope");
+        JSONObject loaded = storage.loadAppProperties().getProperties();
+        assertEquals(1, loaded.length());
+        assertEquals("1", loaded.get("a"));
+
+        storage.deleteProperty("a");
+        // Removing the last key one at a time leaves the same state as deleting everything.
+        assertNull(storage.loadAppProperties());
+    }
+
+    @Test
     public void asyncInsertWrites() throws Exception {
         storage.insertAppPropertiesAsync(properties("{\"a\":1}"));
         // The write happens off the test thread, so the test polls until a read finds it.
         Await.until(() -> storage.loadAppProperties() != null);
+        JSONObject loaded = storage.loadAppProperties().getProperties();
+        assertEquals(1, loaded.length());
+        assertEquals("1", loaded.get("a"));
+
+        storage.insertAppPropertiesAsync(properties("{\"a\":2}"));
+        // A later async write replaces the key instead of adding a second entry.
+        Await.until(() -> "2".equals(storage.loadAppProperties().getProperties().opt("a")));
+        assertEquals(1, storage.loadAppProperties().getProperties().length());
     }
 }
